The launch tests reset only some Constants fields between runs, so ystcgm and bannercdgm keep whatever an earlier launch left there. As a result, nobody checks that a non-numeric ystcgm is really skipped or that a config missing some keys keeps their defaults. These cases should be covered.

setUp resets the two JSON objects and sets ystcwdjg to 0, SplashForce to true and bannerRefreshTime to 30000, but it never touches ystcgm or bannercdgm. launchFillsConfigAndStartsEngine sets those two to 2 and 5. Any later test that reads them therefore depends on test order. That is probably why nonNumericConfigValuesAreSkippedAndStart checks only ystcwdjg and bannerRefreshTime, even though its own comment says the ystcgm "two" is skipped. The skip for ystcgm is claimed but never verified.

The simplest fix is to give ystcgm and bannercdgm a known value in setUp, 0, the same value ystcwdjg gets, so assertions about them mean the same in every order. I considered asserting against whatever the field held before the launch, but that would hide a config value wrongly being written. A fixed reset is clearer and matches how setUp already treats the other fields.

With the reset in place, the non-numeric test can assert that ystcgm is still 0 after the "two". Today, whether it reads 0 or 2 depends on which test ran before it. I also add a case for a config that leaves keys out entirely. The config is {"bannercdgm":"5"} and the location answer is the usual CITY. bannercdgm should become 5, ystcwdjg and ystcgm stay 0, bannerRefreshTime stays 30000, and the engine starts. The config has no Version, like the non-numeric one, so review mode does not apply, and the existing launch helper fits. I leave SplashForce out of the new test, because how an absent flag is read is less certain than how a skipped number is handled. The non-numeric test's comment gets updated to say ystcgm stays at 0.

Taking ystcgm after a full launch as an example: before the change, running the non-numeric test after launchFillsConfigAndStartsEngine leaves it at 2 and nothing notices. After the change, setUp puts it at 0, the "two" is skipped, and the assertion of 0 passes only if the skip really happens.

@@ -71,6 +71,8 @@
         MainActivity.configJson_online = new JSONObject();
         MainActivity.iplocJson_online = new JSONObject();
         Constants.ystcwdjg = 0;
+        Constants.ystcgm = 0;
+        Constants.bannercdgm = 0;
         Constants.SplashForce = true;
         Constants.bannerRefreshTime = 30000;
     }
@@ -203,11 +205,25 @@
     @Test
     public void nonNumericConfigValuesAreSkippedAndStart() throws Exception {
         // The parsable ystcwdjg is applied, while ystcgm "two" and bannerRefreshTime "20s" are
-        // skipped, which leaves 30000.
+        // skipped, which leaves 0 from setUp and 30000.
         MainActivity activity = launch("{\"ystcwdjg\":\"3\",\"ystcgm\":\"two\",\"bannerRefreshTime\":\"20s\"}", CITY);
 
         assertTrue(Game.engineStarted(activity));
         assertEquals(3, Constants.ystcwdjg);
+        assertEquals(0, Constants.ystcgm);
+        assertEquals(30000, Constants.bannerRefreshTime);
+    }
+
+    @Test
+    public void missingConfigKeysKeepDefaultsAndStart() throws Exception {
+        // Only bannercdgm is given: it is applied, and the values the config leaves out keep
+        // what setUp put there.
+        MainActivity activity = launch("{\"bannercdgm\":\"5\"}", CITY);
+
+        assertTrue(Game.engineStarted(activity));
+        assertEquals(5, Constants.bannercdgm);
+        assertEquals(0, Constants.ystcwdjg);
+        assertEquals(0, Constants.ystcgm);
         assertEquals(30000, Constants.bannerRefreshTime);
     }
 
